Apps that receive one of our shared files learn nothing about it except its bytes. The provider's getType answers null, so a viewer cannot tell a PDF from a text file. Its query answers null too, so a receiving app that asks for the file's display name or size, as most share targets do, gets nothing back. It then shows a blank or made-up name and cannot show a size.

The provider should report a sensible MIME type and answer the standard openable-file columns (display name and size). The same rule about which files it serves should apply.

Today the provider only does real work in openFile. That method takes uri.getLastPathSegment(), appends it encoded to the fixed base "file:///data/data/com.zalratec.m2plus/files/", builds a File through URI.create, and checks it with isInside before opening it read-only. getType and query both return null without looking at the URI. A content resolver on the other side therefore sees no type for any URI this provider hands out, and a query for OpenableColumns.DISPLAY_NAME or OpenableColumns.SIZE returns no cursor at all. Receiving apps usually read those two columns to label an attachment. The provider gives them nothing, even though it has everything it needs to answer.

The key decision is where the file lookup lives. If query and getType each rebuilt the path their own way, three places would decide which file a URI means, and they could drift apart. So I move the path construction and the isInside check out of openFile into a private static resolveFile(Uri) that returns the File or throws FileNotFoundException with the relative path as message, exactly as openFile throws today. openFile becomes a call to resolveFile followed by the same ParcelFileDescriptor.open with MODE_READ_ONLY, so its results and exceptions stay as they are. The comment about a ".." segment resolving during canonicalization moves along with the code it describes.

For query, the provider has to build its own cursor, and MatrixCursor is the natural choice from the Android framework the file already depends on. I resolve the file first. A FileNotFoundException, or a path that is not a regular file according to isFile(), means there is nothing to describe, and query returns null as before. That keeps a URI that escapes the base directory, or names a missing file, answering exactly what it answers now. When the caller passes a null projection I use DISPLAY_NAME and SIZE, which is what the OpenableColumns contract implies. When a projection is given, I return only the columns from it that I know, in the order asked, and silently drop the rest. I do not throw on unknown column names, because many clients pass extra columns and expect them to be ignored. The display name is f.getName(). That name is already decoded, because getLastPathSegment decodes, Uri.encode re-encodes, and URI-to-File decodes again. The size is f.length() boxed as a Long. selection, selectionArgs and sortOrder have no meaning for a single-row description and stay unused.

For getType I derive the type from the file name's extension. I considered MimeTypeMap.getFileExtensionFromUrl, but it is known to give up on names with spaces and other characters that file names here may well contain. Splitting on the last dot myself is simpler and predictable. The small helper getExtension returns null when there is no dot, when the dot is the first character (so a dotfile like ".nomedia" has no extension), or when the dot is last. Otherwise it returns the tail lower-cased with Locale.ROOT, so "REPORT.PDF" and "report.pdf" agree and a Turkish default locale cannot turn "I" into a dotless i. The lowered extension goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension.

When the extension is unknown or missing, getType returns "application/octet-stream" instead of null. That tells the receiver the URI is valid and holds binary data of no particular kind, which is more honest than no answer. A URI that resolveFile rejects still gets null from getType. I deliberately do not require the file to exist for getType: the type follows from the name alone, and a resolver asking for a type before opening gets a stable answer either way. openFile still reports a missing file when it is actually opened.

Two examples make the difference concrete. For a URI whose last segment is "report.PDF", getType today returns null. With the new lines, getExtension gives "pdf" and MimeTypeMap probably maps that to "application/pdf". For the same directory holding "notes.txt" of 120 bytes, query with a null projection today returns null. With the new lines it returns a cursor with columns _display_name and _size and one row: "notes.txt" and 120. A URI whose segment is ".." fails isInside inside resolveFile, so openFile throws FileNotFoundException as it does now, while query and getType return null, which is also what they return now.

Other places have to follow. The header comment claims that only openFile does work and the other methods return null or 0. That becomes false, so I rewrite it to say the provider also reports type, name and size, that insert, delete and update still do nothing, and that every entry point goes through the same base directory and isInside rule. The imports gain MatrixCursor, OpenableColumns, MimeTypeMap, Arrays (for trimming the column and value arrays to the count actually used) and Locale. All come from the platform or the standard library.

The things I leave alone matter as much. The base path string, the read-only mode regardless of the caller's mode argument, the exception type and message from openFile, and the behaviour of insert, delete and update all stay exactly as now. The provider's authority and manifest entry are untouched, and no stored data depends on any of this.

Tests should pin down several things. getType should return the mapped type for a known extension whatever its case, "application/octet-stream" for an unknown or missing extension and for a leading-dot name, and null for a ".." segment. query with a null projection should return exactly one row with both columns. A projection of only SIZE, or SIZE plus an unknown column, should return just _size. query for a missing file or an escaping segment should return null. openFile on an existing file should still yield a readable descriptor, and it should still throw FileNotFoundException for a path outside the directory.

@@ -1,21 +1,27 @@
 /*
  * Exposes files from the app's private files directory to other apps as read-only file
- * descriptors. Only openFile does work; the other ContentProvider methods return null or 0.
- * openFile builds a path from the URI's last segment and, through isInside, refuses any path whose
- * canonical form falls outside that directory.
+ * descriptors, and tells callers each file's MIME type (getType) and its display name and size
+ * (query, with the OpenableColumns columns). insert, delete and update do nothing and return null
+ * or 0. Every entry point builds a path from the URI's last segment through resolveFile, which uses
+ * isInside to refuse any path whose canonical form falls outside that directory.
  */
 package reader;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Locale;
 
 //=====================================================================================
 //  [FileProvider]
@@ -33,13 +39,55 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
-        return null;
+        File f;
+        try {
+            f = resolveFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (!f.isFile()) {
+            return null;
+        }
+
+        if (projection == null) {
+            projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        }
+
+        // Only known columns are returned, in the order the caller asked for; others are ignored.
+        String[] cols = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String col : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                cols[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = f.getName();
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                cols[count] = OpenableColumns.SIZE;
+                values[count++] = f.length();
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(cols, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
 
-        return null;
+        File f;
+        try {
+            f = resolveFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+
+        String ext = getExtension(f.getName());
+        String type = null;
+        if (ext != null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        }
+        return type != null ? type : "application/octet-stream";
     }
 
     @Override
@@ -65,6 +113,14 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode)
             throws FileNotFoundException {
 
+        File f = resolveFile(uri);
+
+        // Opened read-only whatever mode the caller asked for.
+        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    private static File resolveFile(Uri uri) throws FileNotFoundException {
+
         String relativePath = uri.getLastPathSegment();
         String basePath = "file:///data/data/com.zalratec.m2plus/files/";
         // A segment of .. resolves during canonicalization in isInside to the parent of the base
@@ -76,8 +132,7 @@
             throw new FileNotFoundException(relativePath);
         }
 
-        // Opened read-only whatever mode the caller asked for.
-        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+        return f;
     }
 
     private static boolean isInside(File base, File f) {
@@ -93,4 +148,14 @@
         }
     }
 
+    private static String getExtension(String name) {
+
+        // A leading dot marks a hidden file, not an extension; a trailing dot has nothing after it.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
